The service phone sheet offers only one thing to do with a number: tap it to open the dialer. On a device where the dialer cannot be started, such as a tablet, the tap prints a stack trace and the user sees nothing happen. There is also no way to take a number elsewhere, for example to call from another phone. Users should be able to long-press a number to copy it, with a short confirmation. When the dialer fails to open, the number should be copied and the user told so. In both cases the sheet stays open, and a normal tap works as before.

The sheet's whole purpose is to hand a service number to the user, and right now it has a single route for that. The tap callback in setData builds a dial intent from "tel:" plus the number, starts it, and dismisses the sheet. If that works, the user lands in the dialer and all is well. If it does not, the catch block calls e.printStackTrace() and nothing else, so the failure exists only in the log while the user looks at an unchanged sheet.

That failure is not exotic. startActivity throws when no activity can handle the intent, and a tablet or a stripped-down device without a dialer is exactly that case. These are also the devices whose owners most need the number in some other form, because they will call from a different phone. Today they have to read it off the sheet and retype it.

The need is there even when the dialer works. Someone may want to send the number to a colleague or save it in a note. Going through the dialer and copying from its input field is a detour, and long-press to copy is the gesture people already try on a phone number. So I want two things that share one action: a long press copies the number, and a failed dial falls back to the same copy.

I considered only showing a message when dialing fails. That would end the silence but leave the user where they were, holding a number they cannot use. Copying at that moment gives them something to act on. The cost is that it replaces whatever was on the clipboard without an explicit request, which is why the message has to say both that the dialer could not be opened and that the number was copied.

I also considered a separate copy button on each row. That would need a change to the row layout and to its generated binding, for a secondary action that would take space beside every number. A long press on the existing phoneText needs no layout work, and it sits naturally beside the tap the adapter already forwards for the same text.

For structure I follow what the adapter does now. It knows nothing about dialing: it checks clickListener and calls onClick with the row's string. I give it a parallel long-press listener with its own setter and a one-method interface, and leave the clipboard work to the sheet, which already holds the context. Adding a second method to OnItemClickListener would be shorter, but the lambda passed to setOnItemClickListener in setData relies on that interface having a single abstract method, so a separate interface is the compatible choice.

The return value of the long-click callback matters. If it returned false after copying, the platform would still treat the release as a click, and the user would get the copy and then the dialer as well. So it returns true once the listener has been called. With no listener set it returns false, and the press then ends as an ordinary tap, just as it does now. That keeps the adapter's behaviour intact for any other code that uses it without the new setter.

Take a row holding "123-4567" on a phone with a dialer. A tap starts the dial intent for "tel:123-4567" and closes the sheet, under both the present lines and the new ones. Holding the row currently has no action of its own, and letting go counts as a tap, so the dialer opens. With the new lines the clipboard receives "123-4567", the confirmation 号码已复制 appears, and the dialer stays closed.

Now take the same row on a device with no dialer. A tap makes startActivity throw, so dismiss is skipped. Today the stack trace is printed and that is the end of it. With the new lines the trace is still printed, then "123-4567" goes to the clipboard and the message 无法打开拨号界面，号码已复制 is shown. The sheet remains open as before. I copy the bare string rather than the "tel:" form, because it will be pasted into a chat or another phone's dialer.

I keep the sheet open after a long press too. A tap closes it because the user has moved on to the dialer; copying does not take them anywhere, and they may want a second number or may decide to dial after all. One imprecision remains: dismiss sits inside the same try, so an exception from it would also lead to the dialer message. That is very unlikely, and restructuring the block would change how such an exception travels, so I leave it alone.

The two messages are written directly in the code, in Chinese, which I take to be the language of the interface; moving them into string resources can follow separately. Recent Android versions display their own notice when something is copied, so the short toast may be redundant there after a long press. I accept that, since older versions show nothing. The fragment that opens this sheet only calls the constructor with a context and a list, and nothing about that call has to change.

The comments need to move with the behaviour: the class description mentions only tapping, and the remark above the dial intent says the error is merely printed. A test should pin down that a long press passes the exact row string to the new listener and is consumed, that it is not consumed when no listener is set, and that a dial attempt which throws leaves the number on the clipboard with the sheet still showing. A successful tap should leave the clipboard untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet listing service phone numbers; tapping one opens the phone dialer with that
- * number filled in. setData wires the cancel button and connects the nested PhoneAdapter, which
- * binds one string per row and reports taps back through its own listener. The dialog's context is
- * kept so the dial intent can be started from the click callback.
+ * number filled in, and long-pressing one copies it to the clipboard. If the dialer cannot be
+ * opened, the tapped number is copied instead. setData wires the cancel button and connects the
+ * nested PhoneAdapter, which binds one string per row and reports taps and long presses back
+ * through its own listeners. The dialog's context is kept so the dial intent can be started and
+ * the clipboard reached from those callbacks.
  */
 package com.sylevo.cp365.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -54,8 +59,9 @@
         PhoneAdapter adapter = new PhoneAdapter(phones, context);
         adapter.setOnItemClickListener(phoneNum -> {
             // ACTION_DIAL only pre-fills the dialer and does not place the call. If starting it
-            // throws, the error is printed and the sheet stays open, because dismiss runs only
-            // after a successful start.
+            // throws, for example on a tablet without a dialer, the error is printed and the
+            // number is copied so the user can still use it. The sheet then stays open, because
+            // dismiss runs only after a successful start.
             Intent phoneIntent = new Intent("android.intent.action.DIAL",
                     Uri.parse("tel:" + phoneNum));
             // 启动
@@ -64,10 +70,24 @@
                 dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
+                copyPhone(phoneNum, "无法打开拨号界面，号码已复制");
             }
         });
+        // Copying leaves the sheet open, so another number can still be copied or dialed.
+        adapter.setOnItemLongClickListener(phoneNum -> copyPhone(phoneNum, "号码已复制"));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, without the "tel:" prefix, and shows the
+     * given message so the user knows it is there.
+     */
+    private void copyPhone(String phoneNum, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,8 +108,8 @@
     }
 
     /**
-     * Binds each phone string into a row's text and forwards a tap on that text as the same
-     * string.
+     * Binds each phone string into a row's text and forwards a tap or a long press on that text
+     * as the same string, each to its own listener.
      */
     public static class PhoneAdapter extends DataBoundAdapter<ItemServicePhoneBinding> {
 
@@ -113,6 +133,15 @@
                     clickListener.onClick(phone);
                 }
             });
+            holder.binding.phoneText.setOnLongClickListener(v -> {
+                // Without a listener the press is not consumed and still ends as a tap.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onLongClick(phone);
+                // Consumed, so releasing the finger does not open the dialer as well.
+                return true;
+            });
         }
 
         @Override
@@ -129,5 +158,19 @@
         public interface OnItemClickListener {
             void onClick(String phone);
         }
+
+        private OnItemLongClickListener longClickListener;
+
+        /**
+         * Sets the listener told about long presses. It is separate from the tap listener, so
+         * either one can be used alone.
+         */
+        public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+            this.longClickListener = listener;
+        }
+
+        public interface OnItemLongClickListener {
+            void onLongClick(String phone);
+        }
     }
 }
